The delay read from the `time_show_ads` entry is always capped to the int range, even though the getter returns a long. A configured value above 2147483647, for example a delay in milliseconds spanning several weeks, cannot come through intact. The getter should return the full whole-number value from config. Entries that do not read as a plain whole number should behave exactly as they do today.

`getTimeLastShowAds` is declared to return a long, but its body returns `AppConfigs.getInt("time_show_ads")`. The widening happens only after the int lookup, so the value can never be larger than an int. The existing comment admits this and pushes the burden onto whoever edits the config: "the stored value must fit in an int". That is a real trap. The name and return type suggest a timestamp or interval, and such values easily reach the billions when counted in milliseconds. Nothing in the code refuses such a value. Whatever `getInt` does with it, the result is at most 2147483647, so callers silently get the wrong interval.

I want to keep the existing key and stored format, because remote config may already rely on them. `AppConfigs.getString` is already used in the same way for every ID in this class. So I read the entry's string form and parse it with `Long.parseLong` after trimming. If the string is null or does not parse as a whole number, the method falls back to the current `getInt` call. Anything that depends on `getInt`'s own conversion rules therefore keeps working. I considered a long-typed lookup on `AppConfigs`, but I cannot assume one exists, and the string route needs nothing new. A shared helper for the other int getters would go beyond the task. Those values are counts and limits that sensibly fit in an int.

Some example values show the difference. With `time_show_ads` set to 45, the present code returns 45 and the new code parses "45" and also returns 45. With it set to 3000000000, the present code cannot return more than 2147483647. It probably gives a default or a truncated number, depending on how `getInt` handles overflow. The new code returns 3000000000. A value such as "30.5" does not parse as a long, so the fallback returns whatever `getInt` gives today. Surrounding whitespace is trimmed before parsing, which probably matches how the int lookup treats it. A negative whole number parses and is returned as is, as it would be today when it fits in an int.

Two comments need to change. The comment inside the getter is now false, so it should describe the string-first parse and the fallback. The class header says every getter reads its key again and only `getCountShowAds` skips the lookup. That stays true, but this getter may now look the key up twice. The header should also state that `time_show_ads` may hold any whole number in the long range. The getter names and return types stay the same, so nothing that calls `AdUnitFactory` needs to change.

A test should stub `AppConfigs` with a value above `Integer.MAX_VALUE` and check that the exact long comes back. It should also check that a small value is returned unchanged. A non-numeric string should produce the same result as the plain int lookup.

@@ -3,7 +3,9 @@
  * value looked up in AppConfigs under a fixed key, so unit IDs, the network to prefer and display
  * limits come from config instead of code. The getters hold no state of their own and can be
  * called in any order. Each call reads its key again, so a value that AppConfigs updates is seen
- * on the next call. Only getCountShowAds skips the lookup.
+ * on the next call. Only getCountShowAds skips the lookup. getTimeLastShowAds accepts any whole
+ * number in the long range for its key, and only falls back to the int lookup when the entry does
+ * not read as a whole number, so it may consult AppConfigs twice on one call.
  */
 package com.google.weather.adparam;
 
@@ -110,8 +112,17 @@
 
     @Override
     public long getTimeLastShowAds() {
-        // Read as an int and widened to long by the return, so the stored value must fit in an
-        // int.
+        // Parsed from the string form first so values beyond the int range keep their full
+        // magnitude; if the entry does not read as a whole number, the int lookup is used as
+        // before.
+        String raw = AppConfigs.getString("time_show_ads");
+        if (raw != null) {
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; fall through to the int lookup.
+            }
+        }
         return AppConfigs.getInt("time_show_ads");
     }
 
